The BLE scan probe decides whether a device is a suspected AI device by searching the hex dump of the whole advertisement for 0297df or 0397df. That flags devices whose unrelated bytes happen to spell those digits, and misses devices that list another 16-bit service first. The marker and the match count are therefore unreliable when someone is checking whether the target was seen. Judge a device by the 16-bit services its advertisement really lists, wherever the target stands among them, and show those services on each scan result's log line.

The probe exists to answer one question during debugging: did the scan see the device we are looking for. Today that answer comes from `hex.contains("0297df") || hex.contains("0397df")`, run over the lowercase hex of the entire payload. When it is true, `aiMatchCount` goes up and the log line carries ` AI?`. Everything else on the line is raw information, so this one boolean is the only judgement the probe makes, and it ought to be sound.

The two search strings have a clear shape. An advertisement is a sequence of structures, each made of a length byte, a type byte and data. Types 0x02 and 0x03 are the incomplete and complete lists of 16-bit service UUIDs, and UUIDs travel in little-endian order. So 0297df and 0397df are almost certainly a list type followed by the UUID 0xDF97. The code is looking for a service, but it does so with a text search that knows nothing of the structures.

That goes wrong in two directions. The first is a false match. Take the payload 05 ff 10 39 7d f0, one manufacturer-specific structure. Its hex is 05ff10397df0, and the digits 0397df sit inside it, starting at the second half of the byte 10. The present code marks this device and counts it, although no byte in the payload equals 0x97 or 0xDF. Matches that do fall on byte boundaries, but inside a name or vendor data, are wrong in the same way.

The second is a miss. Take 02 01 06 05 03 0f 18 97 df: a flags structure, then a complete list holding 0x180F and 0xDF97. The hex is 02010605030f1897df. The type byte 03 is followed by 0f18, so neither search string occurs, and a device that really offers the service gets no marker. The text search works only when the wanted UUID comes first in its list.

Byte-aligned searching would cure the half-byte case but neither of the others, and adding more search strings cannot cover a UUID at an arbitrary position. Walking the structures solves all of it at once, so I read the payload as length, type and data, collect each 16-bit UUID from types 0x02 and 0x03, and ask whether 0xDF97 is among them. For the first example the structure type is 0xFF, so nothing is collected and there is no match. For the second the result is 180f,df97 and the device is marked. The plain case 02 01 06 03 03 97 df matches before and after.

Since the walk produces the list anyway, I put it on the line as `uuids=`, with a dash when there is none, following what `sys=` and `adv=` do. It lets a reader see why a device was or was not marked without decoding the hex by eye. I place it between `len=` and the marker, and `hex=` stays last, so the long field does not push the useful one off the screen. The digits are written most significant first, as UUIDs are normally quoted, so the payload bytes 97 df appear as df97.

Malformed payloads need care, because this runs on whatever is in the air. A length of zero is padding. I step over that single byte instead of stopping, because a scan response could follow a padded advertisement and stopping would lose its services. A structure whose length runs past the end of the array is read up to the end: 09 03 97 df is truncated, the present search accepts it, and it still yields df97. An odd trailing byte cannot form a UUID and is ignored. The loop needs both a length and a type byte to continue, so a lone length byte at the end cannot cause an out-of-bounds read, and each pass moves forward by at least one byte.

A null or empty record gives an empty list, hence no match and `uuids=-`. One of the scan callbacks passes null when there is no scan record, so this is an ordinary case. The bytes are masked with 0xFF before being combined, otherwise 0xDF would sign-extend and the comparison with 0xDF97 would fail. A UUID that appears in two lists is shown twice, which is faithful to the payload and harmless to the match.

I keep the scope to the two list types the existing strings point at. Service data under type 0x16 also starts with a 16-bit UUID, and a 128-bit list could carry the same service in long form, but the present code recognises neither, and widening the definition of a suspected device is a separate decision. One thing still has to be checked on hardware: that the target really advertises 0xDF97 in a service list. The search strings say so strongly, but a capture of the real device would settle it.

For callers, the signature of `logScanResult` stays the same and `aiMatchCount` remains a public static int. The scanner service resets that counter and puts it in its summary, so the figure there changes where the old match was wrong, which is the intent. Anyone filtering Logcat on ` AI?` or `hex=` still finds them, while a script that expects `len=` to be followed directly by the marker would have to allow for the new field.

The comments have to move with the behaviour. The counter's description and the method's description both speak of finding 0297df and 0397df in the payload, and the comment above the match says it runs anywhere in the string. All three would become false, so they now describe the service lists. The class description also gains the new field, since it enumerates what is printed.

A test should go through `logScanResult` with a fake device and watch `aiMatchCount`. It should pin the plain single-service payload as a match, 0xDF97 in second place as a match, and the same service under type 0x02 as a match. The vendor payload 05 ff 10 39 7d f0 must leave the counter alone. Beyond that, I would cover the truncated list, zero padding ahead of a list, a payload ending in a lone length byte, and a null record, the last two mainly to show that nothing is thrown.

@@ -10,10 +10,12 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
- * **调试用 BLE 扫描探针**：把扫描回调里每个设备的地址、名字、RSSI、时间差和原始广告字节打印到 Logcat，
+ * **调试用 BLE 扫描探针**：把扫描回调里每个设备的地址、名字、RSSI、时间差、16 位服务 UUID 和原始广告字节打印到 Logcat，
  * 便于排查目标设备是否被扫到。
  *
  * <p>Logcat 过滤：`tag:ScanProbe`
@@ -21,7 +23,14 @@
 public abstract class BleScanProbe {
     private static final String TAG = "ScanProbe";
 
-    /** 疑似 AI 设备（广告含 0297df / 0397df）的计数 */
+    /** AD 类型：不完整的 16 位服务 UUID 列表 */
+    private static final int AD_TYPE_UUID16_PARTIAL = 0x02;
+    /** AD 类型：完整的 16 位服务 UUID 列表 */
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    /** 疑似 AI 设备广播的 16 位服务 UUID；载荷中为小端序，即字节 97 df */
+    private static final int AI_SERVICE_UUID = 0xDF97;
+
+    /** 疑似 AI 设备（16 位服务 UUID 列表含 0xDF97）的计数 */
     public static int aiMatchCount;
     /** 收到的扫描结果次数 */
     public static int scanCount;
@@ -35,7 +44,8 @@
 
     /**
      * 把系统扫描器回调里每个设备的原始广告数据打印出来。
-     * <p>日志含设备地址、系统名、广告名、RSSI 与十六进制广告载荷（可匹配 0397df/0297df 标志）。
+     * <p>日志含设备地址、系统名、广告名、RSSI、16 位服务 UUID 与十六进制广告载荷；
+     * 服务 UUID 列表含 0xDF97 的设备标记为 "AI?"。
      *
      * @param device      系统 BluetoothDevice
      * @param rssi        广告包 RSSI，单位 dBm
@@ -73,8 +83,10 @@
             hex = sb.toString();
         }
 
-        // The match runs over the lowercase hex of the whole payload, anywhere in the string.
-        boolean maybeAi = hex.contains("0297df") || hex.contains("0397df");
+        // The match looks only at the advertised 16-bit service lists, at any position in them;
+        // the same bytes inside a name or vendor data do not count.
+        List<Integer> serviceUuids = readServiceUuids16(scanRecord);
+        boolean maybeAi = serviceUuids.contains(AI_SERVICE_UUID);
         if (maybeAi) aiMatchCount++;
 
         // scanStartTime must come from elapsedRealtime, the same clock as here; while it is 0,
@@ -88,6 +100,7 @@
                 + " sys=" + (sysName == null ? "-" : sysName) 
                 + " adv=" + (advName == null ? "-" : advName) 
                 + " len=" + (scanRecord != null ? scanRecord.length : 0) 
+                + " uuids=" + formatUuids16(serviceUuids)
                 + (maybeAi ? " AI?":"")
                 + " hex=" + hex
         );
@@ -105,4 +118,49 @@
         );
     }
 
+    /**
+     * 按 AD 结构（长度、类型、数据）遍历广告载荷，按出现顺序收集所有 16 位服务 UUID。
+     *
+     * @param scanRecord 整个广告载荷字节，可为 null
+     * @return 服务 UUID 列表；没有时为空列表
+     */
+    private static List<Integer> readServiceUuids16(byte[] scanRecord) {
+        List<Integer> uuids = new ArrayList<>();
+        if (scanRecord == null) return uuids;
+        int pos = 0;
+        // A structure needs at least its length byte and its type byte.
+        while (pos + 1 < scanRecord.length) {
+            int len = scanRecord[pos] & 0xFF;
+            // A zero length is padding; more structures may follow it.
+            if (len == 0) {
+                pos++;
+                continue;
+            }
+            // A length that runs past the payload is cut back to what is there.
+            int end = Math.min(pos + 1 + len, scanRecord.length);
+            int type = scanRecord[pos + 1] & 0xFF;
+            if (type == AD_TYPE_UUID16_PARTIAL || type == AD_TYPE_UUID16_COMPLETE) {
+                // UUIDs are little-endian; an odd trailing byte is ignored.
+                for (int i = pos + 2; i + 1 < end; i += 2) {
+                    uuids.add((scanRecord[i] & 0xFF) | ((scanRecord[i + 1] & 0xFF) << 8));
+                }
+            }
+            pos = end;
+        }
+        return uuids;
+    }
+
+    /** 把 16 位 UUID 列表写成逗号分隔的四位小写十六进制；空列表为 "-" */
+    private static String formatUuids16(List<Integer> uuids) {
+        if (uuids.isEmpty()) return "-";
+        StringBuilder sb = new StringBuilder(uuids.size() * 5);
+        for (int uuid : uuids) {
+            if (sb.length() > 0) sb.append(',');
+            for (int shift = 12; shift >= 0; shift -= 4) {
+                sb.append(Character.forDigit((uuid >> shift) & 0xF, 16));
+            }
+        }
+        return sb.toString();
+    }
+
 }
